An icon spec that does not say which maneuver or which turn side it is for can still claim to match a request. An empty spec answers yes when asked about a missing maneuver with a missing side, so a lookup could accept a spec with no icon behind it. A spec restored from a parcel with an unresolved maneuver or side has the same flaw and can offer an unrelated icon. Such incomplete specs should never match any request. Complete specs must match as they do today, including any-side specs when the request has no side.

The matching rule in `matches` is a plain identity comparison: the spec's maneuver must be the requested maneuver, and the spec's side must either be `SIDE_UNSPECIFIED` or be the requested side. That works as long as the spec holds real values. It goes wrong when the spec's own fields are null, because null equals null. Two absent values are then treated as agreement, although neither of them says anything about a maneuver.

The public no-argument constructor makes this state easy to reach. Its comment states the effect openly: every field is null, false or 0, and such a spec matches a null maneuver with a null side. Take `new ManeuverIconSpec()` and call `matches(null, null, null, 0)`. Today the first comparison is null against null and gives true, the `SIDE_UNSPECIFIED` test gives false, the last comparison is again null against null, and the result is true. The caller is told it has found a fitting spec, while the resource ID on it is 0. With the new rule the same call returns false.

The parcel constructor is the second way in. It fills `maneuver` and `side` from whatever `ManeuverType.forNumber` and `TurnSide.forNumber` return. Those methods live elsewhere; probably they return null for a number they do not know, which is the usual behaviour of enums of this shape, and that should be confirmed. Suppose the maneuver resolves to null and the side to `SIDE_UNSPECIFIED`. Today `matches(null, SIDE_LEFT, null, 0)` returns true, because the maneuvers are both null and the spec accepts any side. The spec may well carry a real icon, so the request would get a picture of some maneuver nobody asked for. After the change the answer is false.

An unresolved side is a quieter form of the same thing. A spec with a good maneuver and a null side matches a request for that maneuver with a null side, as if the two had agreed on one. In truth the spec has lost the information about which side its icon shows. The class already has a value that means any side, namely `SIDE_UNSPECIFIED`, so null need not carry that meaning too. I therefore ask for both fields to be present before a spec may match at all, and I put that condition in a small private method, `canMatch`, which `matches` consults first.

I considered turning a null side into `SIDE_UNSPECIFIED` while reading the parcel. That would be worse: a spec that today matches only a null side would then match left and right as well, which widens the error. I also considered throwing from the parcel constructor when a value does not resolve. That would turn a harmless gap into a failure for a screen that merely wants to draw the icon. View binding code hands these specs straight to `ManeuverImageView.setManeuver`, and drawing works from `iconResId` and `mirrored`, so an incomplete spec is still useful there. Refusing only the match keeps that use intact.

For the same reason the reads in the parcel constructor stay as they are, in the same order, and I only document what a null result means. I do not make a resource ID of 0 a reason to refuse a match either. It is tempting for the empty spec, but the missing maneuver already settles that case, and a separate rule about IDs would be a different decision about specs that are otherwise complete.

The request side needs care, because null is legitimate there. A caller may ask about a maneuver without knowing the side, and a spec with `SIDE_UNSPECIFIED` accepts that today. The ferry entry in the standard table is such a spec: `matches(FERRY, null, null, 0)` is true now and remains true, since both of the spec's own fields are set and the side test still succeeds through `SIDE_UNSPECIFIED`. The new condition looks only at the spec, never at the arguments. A null maneuver in the request needs no check of its own, because once the spec's maneuver is known to be non-null the identity comparison fails by itself.

`TurnIconSpec` combines its own conditions with `super.matches`, so it inherits the stricter rule and can only become narrower, in exactly these incomplete cases. What still has to be checked is whether any table entry is deliberately built with a null side; the destination and ferry entries name a side or `SIDE_UNSPECIFIED`, so I expect none. The comments on the class, on both fields and on the empty constructor have to describe the new rule, and the one on the constructor would otherwise become false.

A test should pin down that an empty spec rejects a null maneuver with a null side, that a spec with a maneuver but a null side rejects a null side, and that a spec with a null maneuver and `SIDE_UNSPECIFIED` rejects a null maneuver with any side. Beside these it should hold the ordinary behaviour fixed: an any-side spec accepts null, left and right for its own maneuver, and a right-side spec accepts right and rejects left and null.

@@ -11,15 +11,20 @@
  * Represents a maneuver icon by its maneuver type, its turn side, a boolean indicating whether the
  * icon is mirrored or not (meaning that it should be flipped horizontally to obtain the icon that's
  * actually drawn), and the resource ID of the drawable that contains the icon.
+ *
+ * <p>A spec whose maneuver type or turn side is null is incomplete. It may still be passed around
+ * and drawn, but it never matches a maneuver.
  */
 public class ManeuverIconSpec implements Parcelable {
 
   /**
-   * The maneuver type.
+   * The maneuver type. Null if it is not known, in which case this spec matches nothing, not even
+   * a null maneuver.
    */
   public final ManeuverType maneuver;
   /**
-   * The turn side. {@link TurnSide#SIDE_UNSPECIFIED} matches any turn side.
+   * The turn side. {@link TurnSide#SIDE_UNSPECIFIED} matches any turn side. Null does not stand for
+   * any side: it means that the side is not known, in which case this spec matches nothing.
    */
   public final TurnSide side;
 
@@ -43,7 +48,8 @@
   }
 
   /**
-   * Every field is null, false or 0, so such a spec matches only a null maneuver with a null side.
+   * Creates an empty spec. Every field is null, false or 0, so such a spec has no icon and matches
+   * nothing, not even a null maneuver with a null side.
    */
   public ManeuverIconSpec() {
     this.maneuver = null;
@@ -53,13 +59,29 @@
   }
 
   /**
-   * Returns true if this spec applies to the given maneuver type and turn side.
+   * Returns true if this spec applies to the given maneuver type and turn side. Always returns
+   * false if this spec lacks a maneuver type or a turn side of its own.
+   *
+   * @param maneuver the requested maneuver type; null is never matched
+   * @param side the requested turn side, or null if there is none, which only a spec for
+   *     {@link TurnSide#SIDE_UNSPECIFIED} matches
    */
   public boolean matches(ManeuverType maneuver, TurnSide side, TurnType turnType, int exitNumber) {
+    // Without this check, a field missing here would count as equal to one missing in the request.
+    if (!canMatch()) {
+      return false;
+    }
     // Turn type and exit number are ignored here; only maneuver and side count. A spec side of
     // SIDE_UNSPECIFIED accepts any side, including null.
     return this.maneuver == maneuver
         && ((this.side == TurnSide.SIDE_UNSPECIFIED) || this.side == side);
+  }
+
+  /**
+   * Returns true if this spec says which maneuver type and which turn side it is for.
+   */
+  private boolean canMatch() {
+    return this.maneuver != null && this.side != null;
   }
 
   @Override
@@ -77,6 +99,10 @@
     parcel.writeInt(this.iconResId);
   }
 
+  /**
+   * Reads a spec from a parcel. If the maneuver type or the turn side resolves to null, the spec
+   * keeps its icon, so that it can still be drawn, but it matches nothing.
+   */
   public ManeuverIconSpec(Parcel parcel) {
     this.maneuver = ManeuverType.forNumber(parcel.readInt());
     this.side = TurnSide.forNumber(parcel.readInt());
